Applying log changes works one record at a time. When several QSO records arrive together, every accepted one redraws the whole log panel from a fresh snapshot and writes another radio state line, and every record posts its own radio task. Callers should be able to hand over a list of records in one call, have them applied in order with at most one redraw, one state line and one radio task, and learn how many were accepted. An empty list should do nothing. If a record fails partway, the ones already accepted must still show, and the failure must still reach the caller. Single-record behaviour stays as it is.

Today applyLogChange does two jobs in one body. It passes the record to qsoRecordStore.update, and if that returns true it renders the log panel from qsoRecordStore.snapshot and logs the current radio state. The comment there adds that a radio task is posted whether or not the store reports a change. For one record that is sensible. For a group, the only available route is a loop over this method, and the cost of presenting the result is then paid per record although only the last picture matters to the operator.

Take three records for which update returns true, true and false. With the present lines, three calls take two snapshots, render the panel twice, write two radio state lines and post three radio tasks. With the new lines, a single call taking the same three records performs the same three updates in the same order, then takes one snapshot, renders once, writes one state line, posts one task and returns 2. The cause is simply that updating the store and publishing the outcome are welded together, so I separate them: the list method owns the loop, and a private publishLogChanges keeps the existing presentation body, driven by a boolean instead of by the update call itself.

I considered a begin and end pair that suspends redrawing while it is open. That would put mutable state on an object that now has only final fields, and a caller that forgot the closing call would leave the panel stale. A list parameter gives the batch a clear boundary without either problem. I also prefer to have applyLogChange delegate with a singleton list than to keep two copies of the logic. Collections.singletonList accepts a null element, so even a null record still reaches the store as it does now, and whatever the store does with it remains the store's decision.

Failure partway through deserves care. If the first record is accepted and update throws on the second, a loop of single calls has already drawn the first one by then. A naive batch would leave that record in the store but absent from the panel. So the loop catches RuntimeException and LinkageError, the pair this class already catches when queueing work, publishes if the count is above zero, and rethrows the same failure. For a single record that throws, the count is still zero, so nothing is drawn or posted and the exception goes straight through, exactly as today.

An empty list returns 0 before anything else happens. Without that check it would fall through to publishing with false and still post a radio task, which would announce work that never took place. A non-empty list in which nothing is accepted does still post one task, because that is the rule for a single unchanged record and the batch should not differ from it. The returned count covers only records for which update returned true, so a caller can tell a batch that changed nothing from one that did.

Existing callers need no adjustment: applyLogChange keeps its name, parameter and void return, and neither the constructor nor the fields change. The opening comment of the class should mention batches, since it is the summary of what this type offers. I do not take up threading here. The loop runs on whatever thread the caller uses, as the single update does, though a very long list would probably hold that thread for longer in one stretch.

Tests should pin the true, true, false case: one render, one state line, one radio task, a result of 2, and updates in list order. Others should cover an empty list with no interaction at all, a list with no accepted record that posts without rendering, and an update that throws on the second record, where the first is rendered and the same exception emerges. A single-record test, both accepted and unaccepted, guards the delegation.

@@ -1,11 +1,14 @@
 /*
  * Passes QSO log work from the activity to the radio controller's persistence queue and shows
  * accepted updates in the log panel. A failure to queue work is logged rather than thrown, and the
- * caller learns of it through a null callback or a false return.
+ * caller learns of it through a null callback or a false return. Updates that arrive together can be
+ * applied as one batch, which redraws the panel at most once.
  */
 package unnamed;
 
 import app.belleto.app.MainActivity;
+import java.util.Collections;
+import java.util.List;
 
 public final class QsoCommitter {
     public final MainActivityBridge host;
@@ -33,11 +36,43 @@
     }
 
     public void applyLogChange(QsoRecord2 record) {
+        applyLogChanges(Collections.singletonList(record));
+    }
+
+    /**
+     * Applies the records in list order, publishes the outcome once, and returns how many records
+     * the store reported as changes. An empty list does nothing. If an update throws, the records
+     * accepted before it are still published and the failure is rethrown.
+     */
+    public int applyLogChanges(List<QsoRecord2> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int changedCount = 0;
+        try {
+            for (QsoRecord2 record : records) {
+                if (host.activity.qsoRecordStore.update(record)) {
+                    changedCount++;
+                }
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            // Records accepted before the failure are already in the store, so the panel must
+            // show them.
+            if (changedCount > 0) {
+                publishLogChanges(true);
+            }
+            throw failure;
+        }
+        publishLogChanges(changedCount > 0);
+        return changedCount;
+    }
+
+    private void publishLogChanges(boolean changed) {
         MainActivityBridge host = this.host;
         MainActivity app = host.activity;
         // The panel is redrawn and the radio state is logged only when the store reports a change.
         // The radio task is posted in either case.
-        if (app.qsoRecordStore.update(record)) {
+        if (changed) {
             app.views.logPanel.render(app.qsoRecordStore.snapshot());
             host.logSystem(host.getRadioState());
         }
